The cart adapter is supposed to step a row back when a quantity change has to be undone, but the undo only works after an increase. After a decrease it lowers the quantity a second time: a decrease from 3 to 2 followed by UpdateQuantity leaves the item at 1 instead of 3. Repeated calls keep lowering the same item, and the item index is remembered only after the listener has been told. Undoing the last quantity tap should restore exactly the quantity the item had before that tap, whichever button it was, and only once per tap.

Right now the decrease and increase buttons in onBindViewHolder both parse the item's current quantity into the shared field QuantityOfItem and step it by one. They then show the new value in the row, call the listener with "ChangeQuantity", store the value in the model and set Position. UpdateQuantity then subtracts one from QuantityOfItem, calls notifyDataSetChanged and writes that value into the item at Position. It is public and the fragment calls it, probably when a quantity request does not go through, because the header comment describes it as stepping the item back.

"Step back by one" means subtracting one, and that is only an undo when the last tap was an increase. Take an item at "3". Tapping increase makes QuantityOfItem 4, and UpdateQuantity writes 3, which is right. Tapping decrease instead makes QuantityOfItem 2, and UpdateQuantity writes 1. The row that should read 3 again reads 1, and the cart has lost two units instead of none. The undo does not know which direction the change went, so it cannot reverse it.

There is a second weakness. Nothing records whether a change is waiting to be undone. If UpdateQuantity runs twice for one tap, or after a tap that did nothing, it keeps subtracting. An item at 1 where decrease was a no-op can even reach 0, because the decrease handler still overwrote QuantityOfItem with 1 before its guard. A third, smaller issue is ordering. Position is set after the listener call and the model update comes after it too. If the listener ever reverted synchronously, it would revert the wrong row, and the model write that follows would overwrite the revert.

My fix is to remember what the quantity was before the tap, not to reconstruct it by arithmetic. I will add an int PreviousQuantity that each quantity button fills with the parsed current value before changing anything. I will also add a boolean HasPendingQuantityChange that those buttons set and UpdateQuantity clears. UpdateQuantity then writes PreviousQuantity back into the item at Position and resets QuantityOfItem to it. If no change is pending it returns without touching anything, so each tap can be undone at most once.

One alternative the code suggests is to keep the arithmetic and remember the direction, adding one back after a decrease and subtracting one after an increase. That works for single steps, but it rests on every change being exactly one. Restoring the stored value is simpler and still correct if the step size ever changes. Another alternative is to re-read the quantity from the adapter's list. That is useless here, because the buttons have already stored the new value in the model, so the old value exists nowhere unless I keep it.

Inside the buttons I parse into a local CurrentQuantity and only assign the shared fields when something actually changes. In the decrease handler a tap at 1 now leaves QuantityOfItem, PreviousQuantity, Position and the pending flag alone, where before it overwrote QuantityOfItem. Once a change happens I set PreviousQuantity, QuantityOfItem, Position and the flag, update the row text and the model, and only then call the listener. The listener still receives the same id, the same "ChangeQuantity" action and the same new count, so the fragment sees no difference in what it gets, only that the model already holds the new value when it is called. The comments in both handlers say the listener gets the value before the model is updated, and I will reword them to match the new order.

In UpdateQuantity I also move notifyDataSetChanged after the model write. The old order happened to work because the rebind is only scheduled, but writing first makes the intent plain, and the comment that explained the old order becomes unnecessary. The class header comment says the shared counter is stepped back by one. The field comments need updating too, and I will add short comments on the two new fields in the style of the existing Position comment.

Now the examples under the new lines. Item at "3", tap decrease: PreviousQuantity becomes 3, the row and model show 2, the listener gets 2, and the flag is set. UpdateQuantity restores "3" and clears the flag, and a second call changes nothing. Item at "3", tap increase: PreviousQuantity becomes 3, the row and model show 4, the listener gets 4, and UpdateQuantity restores "3". Item at "1", tap decrease: nothing happens, no change is pending, and UpdateQuantity is a no-op, where before it would have written 0.

Some edge cases remain. Two taps in a row before any undo leave PreviousQuantity as the value before the second tap, so an undo reverts only the latest tap. That matches "the last quantity change", and earlier taps were presumably accepted already. The remove button is untouched; it never set Position and does not interact with the pending state. Position keeps its name and meaning, and UpdateQuantity keeps its signature, so the fragment's calls still compile and behave as intended. A test should bind an adapter over a one-item list at "3" with a recording listener. It should click decrease, call UpdateQuantity and expect "3". It should do the same with increase. It should call UpdateQuantity twice and expect the quantity to stay at "3". It should click decrease at "1", call UpdateQuantity, and expect "1" and no listener call.

@@ -2,9 +2,9 @@
  * Shows the cart in a RecyclerView and turns taps on a row into cart actions for a listener.
  * onBindViewHolder fills each row from the item at its position and wires the decrease, increase
  * and remove buttons. Each button reads that item, updates the row and the model, and calls the
- * listener with an action string. The counter QuantityOfItem and the index Position are shared by
- * all rows and hold the last value a button set; UpdateQuantity later uses them to step that item
- * back by one.
+ * listener with an action string. Before a quantity button tells the listener, the row index and
+ * the quantity the item had before the tap are remembered in Position and PreviousQuantity;
+ * UpdateQuantity later uses them to put that item back to the quantity it had before the tap.
  */
 package com.dravedor.el_bait.TabBarFragments.Cart.Adapters;
 
@@ -48,6 +48,16 @@
      */
     int Position;
     int QuantityOfItem=1;
+    /**
+     * Quantity the row at Position had before the last decrease or increase tap; UpdateQuantity
+     * restores it.
+     */
+    int PreviousQuantity=1;
+    /**
+     * True while the last quantity change has not been reverted, so UpdateQuantity reverts each
+     * change at most once.
+     */
+    boolean HasPendingQuantityChange=false;
     public ListProductInMyCartAdapter(Context context, FragmentManager fm, ArrayList<ItemsListInMyCartItemsModel> list,RemoveItemFromCartFromAdapterListener Listener) {
         this.context = context;
         this.fm = fm;
@@ -87,17 +97,19 @@
 
 
             // The quantity string is parsed on each tap, so the count is the model's current one,
-            // not the one from when the row was bound. At 1 nothing happens; at 3 the row shows 2,
-            // and the listener gets 2 before the model is updated.
-            QuantityOfItem=Integer.parseInt(List.get(position).getQuantity());
-
-            if(QuantityOfItem>1)
+            // not the one from when the row was bound. At 1 nothing happens; at 3 the row and the
+            // model show 2 and 3 is remembered for UpdateQuantity before the listener gets 2.
+            int CurrentQuantity=Integer.parseInt(List.get(position).getQuantity());
+
+            if(CurrentQuantity>1)
             {
-                QuantityOfItem -=1;
+                PreviousQuantity=CurrentQuantity;
+                QuantityOfItem=CurrentQuantity-1;
+                Position=position;
+                HasPendingQuantityChange=true;
                 holder.QuantityTV.setText(String.valueOf(QuantityOfItem));
+                List.get(position).setQuantity(String.valueOf(QuantityOfItem));
                 Listener.didCallingRemoveItemFromCart(List.get(position).getId(),"ChangeQuantity",QuantityOfItem);
-                List.get(position).setQuantity(String.valueOf(QuantityOfItem));
-                Position=position;
 
             }
 
@@ -107,15 +119,16 @@
 
 
             // Unlike decrease, there is no bound here: "3" becomes 4, which is shown in the row
-            // and sent to the listener before the model stores it.
-            QuantityOfItem=Integer.parseInt(List.get(position).getQuantity());
-            QuantityOfItem +=1;
+            // and stored in the model, with 3 remembered for UpdateQuantity, before the listener
+            // gets 4.
+            int CurrentQuantity=Integer.parseInt(List.get(position).getQuantity());
+            PreviousQuantity=CurrentQuantity;
+            QuantityOfItem=CurrentQuantity+1;
+            Position=position;
+            HasPendingQuantityChange=true;
             holder.QuantityTV.setText(String.valueOf(QuantityOfItem));
+            List.get(position).setQuantity(String.valueOf(QuantityOfItem));
             Listener.didCallingRemoveItemFromCart(List.get(position).getId(),"ChangeQuantity",QuantityOfItem);
-            List.get(position).setQuantity(String.valueOf(QuantityOfItem));
-
-
-            Position=position;
 
         });
 
@@ -186,15 +199,19 @@
 
     public void UpdateQuantity()
     {
-        // Decrements the shared counter and writes it to the item at Position, so after an
-        // increase from 3 to 4 a call stores 3 again. notifyDataSetChanged only schedules a
-        // rebind, so the rows then show the value written after it.
-        QuantityOfItem-=1;
+        // Puts the item at Position back to the quantity it had before the last decrease or
+        // increase tap, so a decrease from 3 to 2 and an increase from 3 to 4 both store 3 again.
+        // Without a new tap since the last call, nothing changes.
+        if(!HasPendingQuantityChange)
+        {
+            return;
+        }
+        HasPendingQuantityChange=false;
+        QuantityOfItem=PreviousQuantity;
+
+        List.get(Position).setQuantity(String.valueOf(QuantityOfItem));
 
         notifyDataSetChanged();
-
-        List.get(Position).setQuantity(String.valueOf(QuantityOfItem));
-
 
     }
 
